Per-city draw statistics can only be written as a full replacement: when a row for the same game, draw and city already exists, every figure column is overwritten. Statistics that arrive in partial increments, such as sales counted in several passes, cannot be merged; each pass wipes the previous one. An optional mode is wanted that adds incoming figures to the stored ones. The current replace behaviour stays the default.

The merge method sends one batch insert with an "on duplicate key update" clause. That clause lists the 21 figure columns, each set to values(column), so a duplicate key always takes the incoming figures. This is right for recomputing a whole draw. It is wrong for a caller that computes a city's figures in slices and wants them summed, because the last slice wins. The only workaround today is to read the stored row, add in Java and write it back, which races with other writers and doubles the round trips.

The clause is the only thing that needs to differ between the two behaviours. So I keep the statement and the argument array exactly as they are and generate only the update clause from a static array of the 21 figure column names, in the existing order. In replace mode each entry becomes "column = values(column)", joined by ", ". That gives the same SQL as the hand-written literal. In accumulate mode each entry becomes "column = ifnull(column, 0) + ifnull(values(column), 0)". The ifnull guards matter because in SQL a NULL on either side would turn the sum into NULL and lose the stored total. I considered keeping a second hand-written literal for the accumulate case. Two 21-column lists would have to stay in sync with the insert column list by hand, and one array avoids that.

For callers, the existing two-argument method keeps its signature and its @Override. It now delegates with accumulate set to false, so everything that goes through the interface behaves as before. The new three-argument overload is public but carries no @Override, because the interface probably does not declare it yet. Exposing it through the interface would be a separate step. The empty-list shortcut, the -1 on DataAccessException and the list-size return value all stay in the shared body. The comment above the batchUpdate call and the file header both describe duplicates as always replaced, so I reword them to cover both modes.

For example, take a stored row for game 1, draw 10, city 3 with sale_money 500 and undo_money NULL, and a new row for the same key with sale_money 200 and undo_money 30. Today, and with accumulate false, the row ends up with 500 replaced by 200 and undo_money 30. With accumulate true it ends up with sale_money 700 and undo_money 30, because the NULL counts as 0. A row whose key is new is inserted with its own values in both modes, since the clause only applies on a duplicate key.

A test should check three things. Accumulating the same list twice doubles every figure. Replacing twice leaves the figures unchanged. The key columns are never part of the generated clause. It should also check that the replace-mode SQL still updates exactly the 21 columns, so the column array cannot drift from the insert list unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes per-city sales statistics of a draw into t_stat_city_draw as one JDBC batch. Each
- * StatCityDraw becomes a 24-value argument array in column order. A row whose key already exists
- * has all 21 listed figure columns replaced, so rerunning a draw's statistics leaves the latest
- * figures rather than adding to them. Failures are logged and return -1.
+ * StatCityDraw becomes a 24-value argument array in column order. By default a row whose key
+ * already exists has all 21 listed figure columns replaced, so rerunning a draw's statistics leaves
+ * the latest figures; in accumulate mode the new figures are added to the stored ones instead,
+ * with missing values counted as 0. Failures are logged and return -1.
  */
 package com.dravafen.dao.stat.impl;
 
@@ -22,9 +23,21 @@
 
 	private static final Logger logger = Logger.getLogger(StatCityDrawDaoImpl.class);
 
+	// figure columns rewritten when a row with the same key already exists, in column order
+	private static final String[] FIGURE_COLUMNS = { "sale_money", "sale_ticket_num", "sale_stake_num", "undo_money",
+			"undo_ticket_num", "undo_stake_num", "cash_money", "cash_ticket_num", "cash_stake_num", "agent_fee_deduct",
+			"agent_fee", "cash_fee", "welfare_money_clp", "welfare_money_center", "welfare_money_city", "issue_money_clp",
+			"issue_money_city", "issue_money_center", "reserve_money", "return_money", "return_fee" };
+
 	// insert, or replace the city rows with the same key
 	@Override
 	public int batchInsertStatCityDrawMerge(JdbcTemplate jdbcTemplate, List<StatCityDraw> list) {
+		return batchInsertStatCityDrawMerge(jdbcTemplate, list, false);
+	}
+
+	// insert, or on a duplicate key either replace the figures or, when accumulate is true,
+	// add the new figures to those already stored
+	public int batchInsertStatCityDrawMerge(JdbcTemplate jdbcTemplate, List<StatCityDraw> list, boolean accumulate) {
 		// A null or empty list returns 0 without touching the database.
 		if (list == null || list.isEmpty()) {
 			return 0;
@@ -39,22 +52,28 @@
 					s.getWelfare_money_clp(), s.getWelfare_money_center(), s.getWelfare_money_city(), s.getIssue_money_clp(),
 					s.getIssue_money_city(), s.getIssue_money_center(), s.getReserve_money(), s.getReturn_money(), s.getReturn_fee() });
 		}
+		StringBuilder update = new StringBuilder();
+		for (String column : FIGURE_COLUMNS) {
+			if (update.length() > 0) {
+				update.append(",");
+			}
+			if (accumulate) {
+				update.append(" ").append(column).append(" = ifnull(").append(column).append(", 0) + ifnull(values(")
+						.append(column).append("), 0)");
+			} else {
+				update.append(" ").append(column).append(" = values(").append(column).append(")");
+			}
+		}
 		try {
 			// game_id, draw_id and city_id are absent from the update list, so a duplicate keeps
-			// its key and takes every other value from the new row.
+			// its key and every figure column either takes the new value or, when accumulating,
+			// adds it to the stored one.
 			jdbcTemplate.batchUpdate("insert into t_stat_city_draw (game_id, draw_id, city_id, sale_money, sale_ticket_num,"
 					+ " sale_stake_num, undo_money, undo_ticket_num, undo_stake_num, cash_money, cash_ticket_num, cash_stake_num,"
 					+ " agent_fee_deduct, agent_fee, cash_fee, welfare_money_clp, welfare_money_center, welfare_money_city,"
 					+ " issue_money_clp, issue_money_city, issue_money_center, reserve_money, return_money, return_fee)"
 					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) on duplicate key update"
-					+ " sale_money = values(sale_money), sale_ticket_num = values(sale_ticket_num), sale_stake_num = values(sale_stake_num),"
-					+ " undo_money = values(undo_money), undo_ticket_num = values(undo_ticket_num), undo_stake_num = values(undo_stake_num),"
-					+ " cash_money = values(cash_money), cash_ticket_num = values(cash_ticket_num), cash_stake_num = values(cash_stake_num),"
-					+ " agent_fee_deduct = values(agent_fee_deduct), agent_fee = values(agent_fee), cash_fee = values(cash_fee),"
-					+ " welfare_money_clp = values(welfare_money_clp), welfare_money_center = values(welfare_money_center),"
-					+ " welfare_money_city = values(welfare_money_city), issue_money_clp = values(issue_money_clp),"
-					+ " issue_money_city = values(issue_money_city), issue_money_center = values(issue_money_center),"
-					+ " reserve_money = values(reserve_money), return_money = values(return_money), return_fee = values(return_fee)", args);
+					+ update, args);
 			// Returns the number of rows sent, not the counts that batchUpdate reports.
 			return list.size();
 		} catch (DataAccessException e) {
